An onboarding page can draw only one phrase of its message bold. When a message has two separate words worth stressing, or when a translation splits the stressed words apart, the page has to leave one of them plain or embolden everything between them. Let a page optionally name further phrases to be drawn bold in the same message, each found and emboldened the way the single phrase is today. A translation that does not need a further phrase should be able to leave it blank without any effect. Pages that name just one phrase must look exactly as they do now.

The limit comes from how the page is described. `newInstance` takes one `textBold` id, `onCreate` reads it back into `boldTextRes`, and `bindText` resolves it to the single string `secondPart`. One start and one end are then computed for that string, so at most one stretch of the message becomes bold. Nothing in the arguments can express a second stretch.

Take the message "Edit photos with AI in seconds" with the bold phrase "AI". The present code finds the phrase at 17 and the next space at 19, so the span covers 17 to 19 and only "AI" is bold. If "photos" should be bold as well, the only available trick is to make the bold string "photos with AI". That gives a span from 5 to 19 and emboldens "with" too. With "photos" passed as a further phrase, the message gets a span from 5 to 11 and another from 17 to 19, and "with" stays plain.

I add the further phrases as a trailing vararg of string ids on `newInstance`. `OnboardingActivity` builds its pages through `TutorialFragment.newInstance(`, and a call that passes only the three existing ids still compiles and yields an empty array. Turning `textBold` itself into a list would force that call to change for no benefit. Putting several phrases into one string resource with a separator would also avoid a new parameter, but it would give the separator character a hidden meaning that every translator has to know.

For the storage I keep `ARG_TEXT_BOLD` as the single int it is and put the extra ids under their own key as an int array. The fragment relies on its arguments to come back after re-creation, so the new ids must travel the same way and cannot simply be set on the instance. `getIntArray` returns null when the key is absent, and in that case I fall back to an empty array, which means no further phrases.

Inside `bindText` the search and the span code have to run once per phrase, so I move them into a private function, `embolden`, that takes the spannable and the phrase. `bindText` then creates the `SpannableString`, calls the function for the main phrase and for each extra one, and assigns the text. Each call must create its own span object, because setting the same object on a spannable a second time moves it to the new range. Creating the span inside the function guarantees that. I leave the parameter name `secondPart` alone so that the search code can stay as it is.

Blank phrases need a decision. An empty string matches at index 0, so in the example message it would embolden "Edit", which runs from 0 to 4. For an extra phrase that is clearly wrong, since a blank string is the natural way for a translator to say that the phrase is not needed in that language. I therefore filter blank extras out before searching. I do not apply the filter to the main phrase, because its present behaviour is meant to stay as it is.

The other cases follow from the existing search. A phrase that is missing from the message gives -1, fails the `start in 0..<text.length` check and sets no span, while the other phrases are still handled. Two phrases that fall within the same word produce overlapping bold spans, which look the same as one. Each phrase matches its first occurrence only, as before. The comment about unset arguments and the description at the top both speak of a single phrase, so they need new wording.

A test should pin down the two ranges 5 to 11 and 17 to 19 for the example, and the single range 17 to 19 when no extra phrase is passed. It should also check that a blank extra adds no span, that a missing extra leaves the main phrase bold, and that the extra phrases are still bold after the fragment is re-created.

@@ -1,6 +1,6 @@
 /*
- * Shows one onboarding page: an image loaded with Glide and a message in which one phrase is drawn
- * bold. newInstance stores the drawable and string ids as arguments, and onCreate reads them back.
+ * Shows one onboarding page: an image loaded with Glide and a message in which one or more phrases
+ * are drawn bold. newInstance stores the drawable and string ids as arguments for onCreate to read.
  * bindText applies them in onViewCreated, once the binding exists. The binding is held only
  * between onCreateView and onDestroyView.
  */
@@ -34,15 +34,33 @@
     private var imageRes = 0
     private var messageRes = 0
     private var boldTextRes = 0
+    private var extraBoldTextRes = intArrayOf()
 
     private fun bindText() {
         Glide.with(this)
             .load(imageRes)
             .into(safeBinding.image)
 
-        // Embolden part of the text
-        val text = getString(messageRes)
-        val secondPart = getString(boldTextRes)
+        // Embolden parts of the text
+        val spannable = SpannableString(getString(messageRes))
+
+        embolden(spannable, getString(boldTextRes))
+        // A translation that has no use for an extra phrase can leave its string blank. An empty
+        // phrase would otherwise match at 0 and embolden the first word.
+        extraBoldTextRes
+            .map { getString(it) }
+            .filter { it.isNotBlank() }
+            .forEach { embolden(spannable, it) }
+
+        safeBinding.message.text = spannable
+    }
+
+    /**
+     * Draws the first match of [secondPart] bold, together with the rest of the word it ends in.
+     * Each call creates its own span, because setting the same span object again would move it.
+     */
+    private fun embolden(spannable: Spannable, secondPart: String) {
+        val text = spannable.toString()
 
         // The search is case-insensitive and returns -1 when the phrase is missing, in which case
         // no span is set below. For example, bold "AI" in "Your AI friend" starts at 5, and the
@@ -55,8 +73,6 @@
             startIndex = start + secondPart.length,
             ignoreCase = true
         ).takeIf { it >= 0 } ?: text.length
-
-        val spannable = SpannableString(text)
 
         if (start in 0..<text.length) {
             // From API 28 the span uses the bundled bold font through the Typeface constructor of
@@ -80,17 +96,16 @@
                 )
             }
         }
-
-        safeBinding.message.text = spannable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments all three ids stay 0.
+        // Without arguments the three single ids stay 0 and there are no extra phrases.
         arguments?.let {
             imageRes = it.getInt(ARG_IMAGE_DRAWABLE)
             messageRes = it.getInt(ARG_MESSAGE)
             boldTextRes = it.getInt(ARG_TEXT_BOLD)
+            extraBoldTextRes = it.getIntArray(ARG_EXTRA_TEXT_BOLD) ?: intArrayOf()
         }
     }
 
@@ -118,11 +133,17 @@
         private const val ARG_IMAGE_DRAWABLE = "param_image_drawable"
         private const val ARG_MESSAGE = "param_message"
         private const val ARG_TEXT_BOLD = "param_text_bold"
+        private const val ARG_EXTRA_TEXT_BOLD = "param_extra_text_bold"
 
+        /**
+         * [textBold] is the phrase of the message to draw bold. [extraTextBold] names further
+         * phrases to draw bold in the same message; blank ones are ignored.
+         */
         fun newInstance(
             @DrawableRes drawableResId: Int,
             @StringRes messageResId: Int,
-            @StringRes textBold: Int
+            @StringRes textBold: Int,
+            @StringRes vararg extraTextBold: Int
         ) =
             TutorialFragment().apply {
                 // Storing the ids in arguments lets the framework restore them when it re-creates
@@ -131,6 +152,7 @@
                     putInt(ARG_IMAGE_DRAWABLE, drawableResId)
                     putInt(ARG_MESSAGE, messageResId)
                     putInt(ARG_TEXT_BOLD, textBold)
+                    putIntArray(ARG_EXTRA_TEXT_BOLD, extraTextBold)
                 }
             }
     }
